The workflow helper can only answer "which node is this request at, and who still has to act there" for one request at a time. Code that has to check a list of requests must loop and pay one remote lookup per request, although the underlying current-node service already accepts a list of ids.

Please let callers ask for current nodes, current node ids and pending operators for many requests together, with far fewer current-node lookups. Requests without a current node must stay recognisable, repeated ids must do no harm, and very long lists must not go out in one call. Existing single-request methods must behave as they do today.

The current-node lookup builds a list called `requestIDList`, adds exactly one id to it, and hands it to `wfcRequestBaseDataRest.getCurrentNodeByRequestID` with a converted `WeaUser`. The service takes a list and returns a map keyed by request id, so it is shaped for many requests, while the helper only ever sends one. That mismatch is the whole gap: the ability is there on the remote side and is lost in the wrapper.

The methods on top inherit the limit. `getWfpNodeBaseEntity` takes its single entry out of the returned map, and `getCurrentNodeId` returns that entry's id, or 0L when there is none. Pending operators need both a request id and a node id, so anyone who wants them for the current node has to resolve the node first. The auto-pack service does fetch a node entity and also asks for pending operators, so the two questions do belong together in practice.

With numbers: for 450 distinct requests, a caller looping over `getCurrentNodeId` today triggers 450 current-node calls, each with a one-element list, and 450 user conversions. With batches of 200 the same question costs three calls, carrying 200, 200 and 50 ids, and one conversion. The answers per request should be the same, since the service is asked the same thing with longer lists.

I want the single-request path to stay exactly as it is, so I do not route it through the new collection methods. Those methods drop repeats and build a fresh map, and a one-id call should keep receiving the very map the service returns. What I share instead is the smallest common piece: the remote call together with the loop that logs each returned pair. It becomes the private method `queryCurrentNodes`, and `getCurrentNodeByRequestID` still converts the user, still builds its one-element list, and returns what that method gives back.

One consequence of sharing that piece is that the new lookups log every returned pair at error level too. For 450 requests that is up to 450 log entries, the same number a loop produces today. Changing the level would be a separate decision, and I prefer both paths to log alike over quietly giving the new one its own rule.

The central new method is `getWfpNodeBaseEntities`, which takes a `Collection<Long>` and the `SimpleEmployee`. I give it a plural name of its own instead of overloading `getWfpNodeBaseEntity`, because an overload that differs only in its first parameter makes a literal null argument ambiguous and reads less clearly where it is called. A collection also lets callers pass a set or a list without copying.

Repeated ids are collapsed through a `LinkedHashSet` before anything is sent, which keeps the order of first appearance. For the input 101, 102, 101 the service is asked about 101 and 102 only. An empty collection never enters the batching loop, so it yields an empty map and no remote call at all.

Long lists need a bound, because one request with thousands of ids risks a slow query or a timeout on the other side. I set `CURRENT_NODE_BATCH_SIZE` to 200. That figure is a judgement and not a documented limit of the service, so it lives in a named constant with a comment and is easy to adjust. The loop moves forward by that size and caps the end with `Math.min`, so exactly 200 ids go out in one call and 201 in two.

There is a small trap in the batching. `subList` on an `ArrayList` returns a view that does not implement `Serializable`, and these ids travel over RPC. Depending on the serializer, passing the view directly could fail or could drag the backing list along. Each batch is therefore copied into a new `ArrayList`, which is also the list type the single lookup already sends.

For node ids I keep the existing convention. `getCurrentNodeId` uses 0L for "no node", so `getCurrentNodeIds` returns an entry for every id passed in, with 0L where the service has no node. If 101 sits at node 7 and 102 has none, the result is 101 mapped to 7 and 102 mapped to 0. A caller who moves from the loop to the new method keeps the same comparison against 0.

I write that choice as an if/else and not as a conditional expression on purpose. Mixing a `Long` from `getId()` with the primitive literal 0L in one conditional would unbox the id, and a node entity whose id is null would then throw. The present single method simply returns whatever `getId()` gives, and the if/else keeps that property for the new one.

Pending operators are different, because that service call takes one request and one node. `findAllUnOperatedByCurrentNode` resolves all nodes in batches first and then asks once per distinct request that has a node. The operator calls therefore do not shrink; only the node lookups in front of them do. I considered returning an empty list for requests without a node, but that would look the same as a node where everyone has acted. Leaving such a request out of the map keeps the two cases apart, and the method comment says so.

The comment at the top of the class describes the current-node lookups as always using a one-element id list. That stops being true for the class as a whole, so it has to be narrowed to lookups for one request and to mention the ones for many. No signature that exists today changes, so present callers compile and receive what they do now.

A test with a mocked `wfcRequestBaseDataRest` should pin down several things: a single lookup still sends a list of one id and returns the service's own map; 450 distinct ids give three calls of 200, 200 and 50; the input 101, 102, 101 sends two ids; and an empty input makes no call. It should also check that a request without a node gives 0L among the node ids, is absent from the pending operators, and never leads to an operator call, while a node with nobody pending appears with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps workflow RPC services. It submits existing requests, reads a request's current node and
  * pending operators, fetches request entities, and creates new requests from a flat field map. The
- * current-node lookups go through getCurrentNodeByRequestID, which turns the SimpleEmployee into a
- * WeaUser and queries with a one-element id list. getWfpNodeBaseEntity and getCurrentNodeId then
- * pick that request's entry from the returned map.
+ * current-node lookups for one request go through getCurrentNodeByRequestID, which turns the
+ * SimpleEmployee into a WeaUser and queries with a one-element id list. getWfpNodeBaseEntity and
+ * getCurrentNodeId then pick that request's entry from the returned map. getWfpNodeBaseEntities,
+ * getCurrentNodeIds and findAllUnOperatedByCurrentNode answer the same questions for many requests
+ * and look up the current nodes in batches of at most CURRENT_NODE_BATCH_SIZE ids.
  */
 package com.zalmevel.seconddev.cm.rpcutil;
 
@@ -26,6 +28,9 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcRequestOperateRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,12 @@
     private final Logger logger = LoggerFactory.getLogger(CmWorkFlowRpcUtil.class);
 
     /**
+     * 批量查询当前节点时，单次RPC携带的最大流程数
+     * 超过时分批查询，避免一次请求的id列表过长
+     */
+    private static final int CURRENT_NODE_BATCH_SIZE = 200;
+
+    /**
      * 提交流程
      *
      * @param requestid
@@ -90,6 +101,18 @@
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(user);
         List<Long> requestIDList = new ArrayList<>();
         requestIDList.add(requestid);
+        return queryCurrentNodes(requestIDList, weaUser);
+    }
+
+    /**
+     * 查询一批流程的当前节点，单个查询和批量查询共用
+     * 以requestid为key的map
+     *
+     * @param requestIDList
+     * @param weaUser
+     * @return
+     */
+    private Map<Long, WfpNodeBaseEntity> queryCurrentNodes(List<Long> requestIDList, WeaUser weaUser) {
         Map<Long, WfpNodeBaseEntity> currentNodeByRequestID = wfcRequestBaseDataRest.getCurrentNodeByRequestID(requestIDList, weaUser);
         // Every returned request id and node pair is written to the log at error level before the
         // map is returned.
@@ -116,6 +139,29 @@
     }
 
     /**
+     * 批量获取当前节点id
+     * 以requestid为key的map，传入的每个requestid都有对应的值，没有当前节点的为0
+     *
+     * @param requestids
+     * @param user
+     * @return
+     */
+    public Map<Long, Long> getCurrentNodeIds(Collection<Long> requestids, SimpleEmployee user) {
+        Map<Long, WfpNodeBaseEntity> currentNodes = getWfpNodeBaseEntities(requestids, user);
+        Map<Long, Long> nodeIds = new LinkedHashMap<>();
+        for (Long requestid : requestids) {
+            WfpNodeBaseEntity wfpNodeBaseEntity = currentNodes.get(requestid);
+            if (wfpNodeBaseEntity != null) {
+                nodeIds.put(requestid, wfpNodeBaseEntity.getId());
+            } else {
+                // Same convention as getCurrentNodeId: 0 means "no node" and is not a node id.
+                nodeIds.put(requestid, 0L);
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
      * 获取流程当前节点的所有信息
      * @param requestid
      * @param user
@@ -127,6 +173,29 @@
         return currentNodeByRequestID.get(requestid);
     }
 
+    /**
+     * 批量获取流程当前节点的所有信息
+     * 以requestid为key的map，服务没有返回的流程不在map中
+     *
+     * @param requestids
+     * @param user
+     * @return
+     */
+    public Map<Long, WfpNodeBaseEntity> getWfpNodeBaseEntities(Collection<Long> requestids, SimpleEmployee user) {
+        WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(user);
+        // Repeated ids are queried only once, in the order of their first appearance.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(requestids));
+        Map<Long, WfpNodeBaseEntity> currentNodes = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += CURRENT_NODE_BATCH_SIZE) {
+            int to = Math.min(from + CURRENT_NODE_BATCH_SIZE, distinctIds.size());
+            // subList is a view that is not serializable, so each batch is copied before it is
+            // sent over RPC.
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            currentNodes.putAll(queryCurrentNodes(batchIds, weaUser));
+        }
+        return currentNodes;
+    }
+
     /***
      * 获取流程在此节点的所有未操作人员信息
      */
@@ -135,6 +204,31 @@
         // who have not yet acted on nodeId.
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(user);
         return wfcRequestBaseDataRest.findAllUnOperatedByNode(requestid, nodeId, weaUser);
+    }
+
+    /**
+     * 批量获取流程在各自当前节点的所有未操作人员信息
+     * 以requestid为key的map，没有当前节点的流程不在map中
+     *
+     * @param requestids
+     * @param user
+     * @return
+     */
+    public Map<Long, List<WeaUser>> findAllUnOperatedByCurrentNode(Collection<Long> requestids, SimpleEmployee user) {
+        Map<Long, WfpNodeBaseEntity> currentNodes = getWfpNodeBaseEntities(requestids, user);
+        WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(user);
+        Map<Long, List<WeaUser>> unOperatedUsers = new LinkedHashMap<>();
+        // The operator service takes one request and one node, so it is called once for each
+        // distinct request.
+        for (Long requestid : new LinkedHashSet<>(requestids)) {
+            WfpNodeBaseEntity wfpNodeBaseEntity = currentNodes.get(requestid);
+            // A request without a current node is left out, which keeps it apart from a node where
+            // everybody has already acted.
+            if (wfpNodeBaseEntity != null) {
+                unOperatedUsers.put(requestid, wfcRequestBaseDataRest.findAllUnOperatedByNode(requestid, wfpNodeBaseEntity.getId(), weaUser));
+            }
+        }
+        return unOperatedUsers;
     }
 
     public WfcRequestRpcEntity getRequestEntity(Long requestid, SimpleEmployee user) {
